The raw leakage threshold is worked out in two branches that each call the same threshold computation, differing only in whether the stored value is converted to the old weight's unit first. I want one computation path, so that any future change to the threshold formula happens in a single place.

Today `computeRawLeakageThreshold` declares an uninitialised `rawLeakageThreshold`. It then calls `LeakageThresholdComputation.calculateRawThreshold` in two places. In the cubic-meter and milliliter branch the first argument is `baseUnit.convertFromCurrentUnit(leakage.getValue(), oldUnit)`. In the `else` branch it is `leakage.getValue()` as stored. The second argument is `oldPulseWeight.getValue()` in both. The only real difference between the branches is which value goes in. The shared call is repeated, and the `try` block wraps more than the conversion that can throw.

I will work out the input value first. `leakageValue` starts as `leakage.getValue()`. Only for the two volume units is it replaced by the converted value inside the `try`. After the `if`, a single `calculateRawThreshold(leakageValue, oldPulseWeight.getValue())` produces the result. The `catch` keeps its log message. It returns 0 directly instead of assigning it, which also makes the `else` branch unnecessary. I return 0 rather than run the formula on 0, because the formula might not map 0 to 0. The existing comment about falling back to 0 stays true.

The behaviour should match today's. Suppose the old weight is in cubic meters and the leakage is stored in liters. The value is converted to cubic meters and then passed to the formula with the weight's value, exactly as before. Suppose instead the weight has some other unit. The stored value goes straight into the formula, as the `else` branch does now. Suppose the conversion throws `CoefficientToVolumeException`. The error is logged and 0 comes back, as before. One thing I still have to check: if that exception is unchecked and `calculateRawThreshold` itself could throw it, the old code would have turned that into 0 in the volume branch. Since the `else` branch already calls it unguarded, it probably never throws it.

`leakage.getValue()` and `convertFromCurrentUnit` both feed the same parameter today, and `setValue` takes a double. So holding the value as a `double` should compile cleanly. A test should pin down three cases against the current results: a cubic-meter weight with a liter threshold, a pulse-type weight, and an unsupported base unit that makes the conversion throw and yields 0.

@@ -72,25 +72,22 @@
     }
 
     private static int computeRawLeakageThreshold(PulseWeight oldPulseWeight, SimpleUnitValuePerTime leakage) {
-        int rawLeakageThreshold;
+        double leakageValue = leakage.getValue();
         // Only cubic-meter and milliliter weights pass the leakage value through its base unit's
         // conversion first, and any other weight unit uses the value as stored.
         if (oldPulseWeight.getUnit() == VolumeUnit.CubicMeter || oldPulseWeight.getUnit() == VolumeUnit.MilliLiter) {
             final VolumeUnit oldUnit = (VolumeUnit) oldPulseWeight.getUnit();
             final VolumeUnit baseUnit = (VolumeUnit) leakage.getBaseUnit();
             try {
-                rawLeakageThreshold = LeakageThresholdComputation.calculateRawThreshold(baseUnit.convertFromCurrentUnit(leakage.getValue(), oldUnit),
-                        oldPulseWeight.getValue());
+                leakageValue = baseUnit.convertFromCurrentUnit(leakage.getValue(), oldUnit);
             } catch (CoefficientToVolumeException e) {
                 Logger.error(LogType.Applicative, "Volume unit not managed");
                 // If the unit conversion throws, the error is logged and the raw threshold falls
                 // back to 0.
-                rawLeakageThreshold = 0;
+                return 0;
             }
-        } else {
-            rawLeakageThreshold = LeakageThresholdComputation.calculateRawThreshold(leakage.getValue(), oldPulseWeight.getValue());
         }
-        return rawLeakageThreshold;
+        return LeakageThresholdComputation.calculateRawThreshold(leakageValue, oldPulseWeight.getValue());
     }
 
 }
